The feed sync treats whatever the server sends back as feed data. An HTTP error response (a 404, or a 503 maintenance body) is read as the feed and can end up in `executeSync`. A body that parses to null is passed on as a response. When the version cannot be read from a response, version 0 is still recorded after a successful sync, which can lower the stored version.

A failed HTTP status should be handled like any other failed fetch. A null parse result should count as empty data. A version should be recorded only when one was actually read.

The service's job is narrow. It fetches a feed, turns it into a `BaseResponse`, decides from the version whether the data is new, hands it to `executeSync`, and records the version. Whether a subclass's tables get overwritten rests on the fetched data really being feed data, and on the version really being the version of that data. In three places the current lines do not make sure of that.

The first place is `getRemoteData`. It builds a client, executes the call and returns `response.body().string()` without looking at the status code. OkHttp does not throw for a 4xx or 5xx status, so an error page or an error JSON body comes back as a normal String. Only exceptions and `OutOfMemoryError` lead to null.

Take an example with no FeedVersion row yet for the key. The server answers 503 with a small JSON body that has a message field and nothing else. Moshi's reflective adapter skips unknown names by default, so `fromJson` probably yields a `typeClass` instance with all fields at their defaults. `getVersion` then gives 0 if the field is a primitive, and `isNewFeedVersion(0)` finds no row and returns true. `executeSync` receives an empty response, and a subclass that replaces its table contents would wipe them. After that, `updateFeedVersion(0)` records the bogus sync. If the body is HTML instead, Moshi throws, the outer catch runs `failedExecuteSync`, and the run is reported as a sync failure rather than a fetch failure.

Network errors already return null from `getRemoteData` and go through the empty-data path. That path calls `postExecuteSync`, then `onEmptyDataLoaded`, and leaves the version untouched. An HTTP error is the same kind of failure, so I want it to take the same path. With a status check in `getRemoteData`, a non-2xx response is logged with its code and the method returns null. The 503 example then ends in `postExecuteSync` and `onEmptyDataLoaded`, with no call to `executeSync` and no version written.

While I'm in there I guard against a null body, which OkHttp's API allows. Today that would be a `NullPointerException` caught in the same catch, so the result is still null but the log line names the real cause. I also close the body in a finally block. `string()` closes it on the success path, but the new early returns would otherwise leave the connection open. Closing is idempotent, so doing it in finally is harmless. I use `ResponseBody.close()` rather than relying on `Response` being closeable, and that needs the `ResponseBody` import.

I keep the existing catch clauses exactly as they are, including the `getUrl()` call inside the log message. If `feedName` is null, that second `getUrl()` throws again, and the exception escapes to `onHandleIntent`, where `failedExecuteSync` runs. That is today's behaviour for a misconfigured service, and this task is not about it.

I considered moving the status check into `onHandleIntent` instead, for example by making `getData` return the response. But `getData` is final and returns a String, and `getBundleData` falls back to `getRemoteData`. Keeping the check inside `getRemoteData` covers both callers with one rule, and the return type stays what subclasses may already call.

The second place is the parse result. `fromJson` returns null for a body that is the JSON literal null. `TextUtils.isEmpty` only catches null and empty Strings, so the null response passes that check. `getVersion` then throws a `NullPointerException` inside the version try. The comment there says to sync anyway, so `executeSync(null)` runs. Depending on the subclass it throws, or it succeeds with nothing and records version 0. A null response carries no data, so I treat it exactly like an empty body: `postExecuteSync`, `onEmptyDataLoaded`, return. This goes right after the parse and before anything touches the response.

The third place is the recorded version when `getVersion` itself fails. The current comment says the sync proceeds "with whatever version was read, 0 if none". After a successful `executeSync`, `updateFeedVersion(0)` is written under the key, and `updateFeedVersion` inserts that row. If the table replaces on key conflict, which is probably how it is set up since the lookup reads a single row, a stored version of 7 drops to 0. Every later response, even an older one with version 3, then counts as new. That would let stale data overwrite fresher data.

I want the sync to still go ahead, because the comment and the existing behaviour promise that and a subclass may rely on it. The only change is to stop recording a version nobody read. A flag set right after `getVersion` returns tells the two failure cases apart. If `getVersion` throws, the flag stays false and nothing is recorded, so the stored version stays as it was. If only the lookup in `isNewFeedVersion` throws, the flag is true and the version that was read is recorded as before. The example in the comment still holds: with 7 stored, version 7 is skipped and version 8 is synced and recorded.

Edge cases. A 3xx that OkHttp follows ends in the final response's status, so redirects keep working. A 304 would now return null, but this client sends no conditional headers, so it should not occur. An empty 200 body still gives "" and goes down the empty path as before. The bundled path is untouched unless the resource cannot be found or read, and then its remote fallback now gets the same status check. A successful run with a normal version behaves exactly as today: same hooks in the same order, same `updateFeedVersion` call, same `stopSelf`.

The comments that become false need mending. The class header should say that only successful responses count as data, that a null parse is handled as empty, and that a version is recorded only when read. The javadoc of `getRemoteData` now lists non-2xx and a missing body among the null cases. The empty-data comment mentions failed fetches. The version comment no longer says 0 is used, and the `executeSync` comment explains that nothing is recorded without a version.

A test against a mock web server should pin these cases down. A 503 with a JSON body must call `postExecuteSync` then `onEmptyDataLoaded`, never `executeSync`, and write no FeedVersion row. A 200 with body "null" must do the same. A response whose `getVersion` throws must still call `executeSync`, but must leave a stored version of 7 at 7. A normal 200 with version 8 over a stored 7 must still record 8.

@@ -5,7 +5,9 @@
  * with the FeedVersion row for feedName:feedVersion:feedId. It calls executeSync only for newer
  * data and records the version when that returns true. The hooks preExecuteSync, executeSync,
  * failedExecuteSync, onEmptyDataLoaded and postExecuteSync are called in the same order as in the
- * stream variant, and there is no switch to ignore versions.
+ * stream variant, and there is no switch to ignore versions. Only a successful HTTP response
+ * counts as feed data, a body that parses to null is handled like an empty one, and a version is
+ * recorded only when one was actually read from the response.
  */
 package com.telrozo.core.service;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -84,10 +87,13 @@
 
     /**
      * Reads the entire response body into memory as a String on a fresh client with 15-second
-     * timeouts. Any Exception or OutOfMemoryError is logged and returns null.
+     * timeouts. Only a successful (2xx) response counts as feed data: any other status, a missing
+     * body, any Exception or an OutOfMemoryError is logged and returns null, so an error page is
+     * never parsed or synced. The response body is always closed.
      */
     public String getRemoteData() {
         OkHttpClient client = null;
+        Response response = null;
         try {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -96,12 +102,27 @@
             String url = getUrl();
             Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
             Request.Builder builder = new Request.Builder().url(url);
-            Response response = client.newCall(builder.build()).execute();
-            return response.body().string();
+            response = client.newCall(builder.build()).execute();
+            // OkHttp does not throw for error statuses, so an error body must not be taken as feed
+            // data; it is handled like any other failed fetch.
+            if (!response.isSuccessful()) {
+                Timber.e("@@ Can't load remote data " + url + ", HTTP " + response.code());
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Timber.e("@@ No response body for " + url);
+                return null;
+            }
+            return body.string();
         } catch (Exception e) {
             Timber.e(e, "@@ Can't load remote data " + getUrl());
         } catch (OutOfMemoryError e) {
             Timber.e(e, "@@ Data is too big to load in memory");
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return null;
 
@@ -144,8 +165,8 @@
         }
         try {
             String data = getData();
-            // Covers both null and "", and calls postExecuteSync before onEmptyDataLoaded without
-            // changing the stored version.
+            // Covers both null (including a failed fetch or a non-2xx response) and "", and calls
+            // postExecuteSync before onEmptyDataLoaded without changing the stored version.
             if (TextUtils.isEmpty(data)) {
                 postExecuteSync();
                 onEmptyDataLoaded();
@@ -155,11 +176,21 @@
             Moshi moshi = new Moshi.Builder().build();
             JsonAdapter<?> jsonAdapter = moshi.adapter(typeClass);
             BaseResponse baseResponse = (BaseResponse) jsonAdapter.fromJson(data);
-            // If getVersion or the version lookup throws, the sync proceeds with whatever version
-            // was read, 0 if none.
+            // A body that parses to null (e.g. the JSON literal null) carries nothing to sync, so it
+            // is handled like an empty body and the stored version stays as it was.
+            if (baseResponse == null) {
+                postExecuteSync();
+                onEmptyDataLoaded();
+                return;
+            }
+            // If getVersion throws, the sync proceeds but no version is recorded, so a missing
+            // version never overwrites the stored one. If only the version lookup throws, the sync
+            // proceeds and the version that was read is recorded.
             long version = 0;
+            boolean hasVersion = false;
             try {
                 version = baseResponse.getVersion();
+                hasVersion = true;
                 // Example: with 7 stored, version 7 is skipped and version 8 is synced.
                 if (!isNewFeedVersion(version)) {
                     Timber.d("@@ no new version for [" + feedName + "]");
@@ -167,12 +198,17 @@
                     return;
                 }
             } catch (Exception e) {
-                // Version check failed, sync anyway
+                // Version check failed, sync anyway; the version is recorded only if it was read
             }
             // A false result or an exception from executeSync leaves the stored version as it was,
-            // so the same data is retried next time.
+            // so the same data is retried next time. A sync without a readable version also
+            // leaves the stored version as it was.
             if (executeSync(baseResponse)) {
-                updateFeedVersion(version);
+                if (hasVersion) {
+                    updateFeedVersion(version);
+                } else {
+                    Timber.d("@@ feed [" + feedName + "] synced without a version, stored version kept");
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "@@ Can't sync [" + feedName + "] data");
